The setup that opens the final shadow hive cutscene sits in one long start method. It caches the map loader and LANOS, locks the player, positions the player, attaches the trailing creo and aims the camera. The pixel sizes 32 and 20 and the one-column offset are bare numbers. The player's spot is worked out twice: once for the save data and again, separately, for the camera. A later tweak could easily move one and not the other. Please restructure the setup into clear steps that share a single placement, without changing what the cutscene does or the order it does it in.

Today, onStart does everything inline, in one stretch. It pauses camera chasing. It caches the world's tile map loader and the LANOS sprite on the cutscene through the static setters, and turns LANOS right. It disables control and touch. It looks up LANOS's first location cell in mCellLocation and writes the player position into mSaveManager.PLAYER_POSITION. Then it puts the player sprite there, sets the target cell and next tile, faces the player left, attaches the trailing creo and calls manualChase.

The awkward part is the coordinate. PLAYER_POSITION gets ((vector2.x+1) * 32) and ((vector2.y) * 20). A few lines further down, manualChase is handed the very same expressions typed out again. Nothing ties the two together except a comment promising they match. The numbers 32, 20 and 1 carry meaning (column width, row height, how far right of LANOS the player stands), but they appear only as literals, and the 1 is written twice.

I want to pull the work into named steps and compute the placement once. A cacheLanos method does the loader and sprite caching and turns LANOS right. A lockPlayerInput method disables control and touch. A placePlayerBesideLanos method does the cell lookup, the save-manager write, the sprite positioning, the target cell, the next tile and the left facing. It returns the pixel position it used as a Vector2. onStart then reads as a sequence: pause chasing, cache, lock, place, attach the creo, then chase to the returned point. The grid sizes and the offset become private constants: CELL_WIDTH, CELL_HEIGHT and PLAYER_COLUMN_OFFSET.

I considered letting the camera read PLAYER_POSITION back instead of returning a vector. That would also remove the duplication. But I am not sure of the element type of that array, while manualChase already accepts the float expressions used today. Returning new Vector2(playerX, playerY) keeps the camera call on exactly the float values it receives now. Vector2 is already imported, and the libGDX constructor needs nothing new. I also considered keeping the body inline and only adding locals. That fixes the duplication but leaves a long method where the steps are hard to see, and the task asks for the steps to be distinct.

Order matters here, because each step reads what the previous one set. The loader has to be cached before the placement reads it back through getTMXMapLoader. The NPC sprite has to be set before its location tiles are read. The player sprite must be moved before setTargetCell and setNextTile read its location tiles, because those must reflect the tile after the move. The creo is attached after the player faces left, and manualChase comes last. The new onStart calls the helpers in that same order. attachTrailingCreo moves up into onStart, but it still runs after everything placePlayerBesideLanos does and before the camera call. The existing comments about the loader, the saved position, and the target cell and next tile move with their lines. The loader comment changes from "every later line here" to "the placement below", and the camera comment now speaks of the point the player was placed at.

Arithmetic is unchanged. For a LANOS cell of (5, 3), the current lines write (5+1)*32 = 192 and 3*20 = 60 into PLAYER_POSITION, and separately pass 192 and 60 to manualChase. With the new lines, playerX is (5 + PLAYER_COLUMN_OFFSET) * CELL_WIDTH = 192 and playerY is 3 * CELL_HEIGHT = 60. Both go into PLAYER_POSITION and into the returned vector, so the camera gets 192 and 60 as well. For a cell of (0, 0), both versions give (32, 0). The int constants promote to float just as the int literals did, so there is no change in precision.

Callers are unaffected. The cutscene builds this listener with new PlayerPlacementListener(this, timeLine) inside a TMXSwitchMapSequence. The constructor, the fields and onFinish are untouched, so onFinish still unpauses the handler passed in. The new methods and constants are private, so nothing outside can come to depend on them. The local variable vector2 is renamed cell inside the placement method. Its only other use, the duplicated manualChase expression, goes away.

Because the steps are now separate, a test could drive onStart against a stub scene where LANOS sits at a known cell. It should check that PLAYER_POSITION, the player sprite position and the manualChase arguments are all equal, for example 192 and 60 for cell (5, 3). It should also check that setTargetCell and setNextTile receive the post-move tile, and that LANOS ends up facing right and the player facing left.

One edge I am not touching: if LANOS is missing from the NPC sprite map, the cast value is null, and the direction call fails just as it does today. Behaviour there stays exactly as it is, because this change is about structure, not about new failure handling.

@@ -25,6 +25,13 @@
     private final TimeLineHandler handler;
     final FinalShadowHiveCutscene cutscene;
 
+    /** Width in pixels of one map column when turning a cell into a player position. */
+    private static final int CELL_WIDTH = 32;
+    /** Height in pixels of one map row when turning a cell into a player position. */
+    private static final int CELL_HEIGHT = 20;
+    /** Columns between LANOS and the player; a positive value places the player to the right. */
+    private static final int PLAYER_COLUMN_OFFSET = 1;
+
     public PlayerPlacementListener(FinalShadowHiveCutscene cutscene, TimeLineHandler handler) {
         this.cutscene = cutscene;
         this.handler = handler;
@@ -32,20 +39,46 @@
     @Override
                 public void onStart() {
         EvoCreoMain.mWorldCamera.setChasePause(true);
-        // The loader is cached first because every later line here, and the timeline items, read
+        cacheLanos();
+        lockPlayerInput();
+        Vector2 target = placePlayerBesideLanos();
+
+        cutsceneUtil.attachTrailingCreo(FinalShadowHiveCutscene.getPlayerSprite(cutscene),
+                                        EDirections.UP,
+                                        FinalShadowHiveCutscene.getTMXMapLoader(cutscene),
+                                        FinalShadowHiveCutscene.getContext(cutscene));
+        // The camera is moved by hand to the point the player was placed at, because chasing was
+        // paused at the start.
+        EvoCreoMain.mWorldCamera.manualChase(target.x, target.y);
+    }
+
+    /** Caches the tile map loader and the LANOS sprite on the cutscene and turns LANOS right. */
+    private void cacheLanos() {
+        // The loader is cached first because the placement below, and the timeline items, read
         // it back through getTMXMapLoader.
         FinalShadowHiveCutscene.setTMXMapLoader(cutscene, FinalShadowHiveCutscene.getContext(cutscene).mSceneManager.mWorldScene.getTMXMapLoader());
         FinalShadowHiveCutscene.setNpcSprite(cutscene, (NPCWorldSprite) FinalShadowHiveCutscene.getContext(cutscene).mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.LANOS) );
         FinalShadowHiveCutscene.getNpcSprite(cutscene).setDirection(EDirections.RIGHT);
+    }
 
+    private void lockPlayerInput() {
         FinalShadowHiveCutscene.getContext(cutscene).mSceneManager.mWorldScene.disableControl();
         FinalShadowHiveCutscene.getContext(cutscene).mSceneManager.mWorldScene.disableTouch();
-        //set position
-        Vector2 vector2 = FinalShadowHiveCutscene.getTMXMapLoader(cutscene).mCellLocation.get(FinalShadowHiveCutscene.getNpcSprite(cutscene).getLocationTiles()[0]);
-        // Player x is the cell one column right of LANOS's first location tile, times 32, and y is
-        // the cell row times 20; for example, cell (5, 3) gives (192, 60).
-        FinalShadowHiveCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[0] = ((vector2.x+1) * 32);
-        FinalShadowHiveCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[1] = ((vector2.y) * 20);
+    }
+
+    /**
+     * Places the player beside LANOS facing left, records the spot in the save manager and
+     * returns it so the camera can be aimed at the same point.
+     */
+    private Vector2 placePlayerBesideLanos() {
+        Vector2 cell = FinalShadowHiveCutscene.getTMXMapLoader(cutscene).mCellLocation.get(FinalShadowHiveCutscene.getNpcSprite(cutscene).getLocationTiles()[0]);
+        // Player x is the cell PLAYER_COLUMN_OFFSET columns right of LANOS's first location tile,
+        // times CELL_WIDTH, and y is the cell row times CELL_HEIGHT; for example, cell (5, 3)
+        // gives (192, 60).
+        float playerX = (cell.x + PLAYER_COLUMN_OFFSET) * CELL_WIDTH;
+        float playerY = cell.y * CELL_HEIGHT;
+        FinalShadowHiveCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[0] = playerX;
+        FinalShadowHiveCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[1] = playerY;
         // The sprite is placed at the values just written to the save manager, so the saved
         // position and the sprite agree.
         FinalShadowHiveCutscene.getPlayerSprite(cutscene).setPosition(FinalShadowHiveCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[0],
@@ -55,14 +88,7 @@
         FinalShadowHiveCutscene.getContext(cutscene).mSceneManager.mWorldScene.setTargetCell(FinalShadowHiveCutscene.getPlayerSprite(cutscene).getLocationTiles()[0]);
         FinalShadowHiveCutscene.getPlayerSprite(cutscene).setNextTile(FinalShadowHiveCutscene.getPlayerSprite(cutscene).getLocationTiles()[0]);
         FinalShadowHiveCutscene.getPlayerSprite(cutscene).setDirection(EDirections.LEFT);
-
-        cutsceneUtil.attachTrailingCreo(FinalShadowHiveCutscene.getPlayerSprite(cutscene),
-                                        EDirections.UP,
-                                        FinalShadowHiveCutscene.getTMXMapLoader(cutscene),
-                                        FinalShadowHiveCutscene.getContext(cutscene));
-        // The camera is moved by hand to the same point computed above, because chasing was paused
-        // at the start.
-        EvoCreoMain.mWorldCamera.manualChase(((vector2.x+1) * 32), ((vector2.y) * 20));
+        return new Vector2(playerX, playerY);
     }
 
     @Override
